An export that has both an AI provenance proto and the path of the file it was made from can only carry one of them into the output's C2PA manifest. ManifestPropagator takes either a provenance or a source path, so one of the two facts about the file is lost. Let callers construct it with a queue, a provenance and a source path, and have one ingredient carry both. Each part must keep obeying its own experiment flag, so switching one off still lets the other through. A failure while embedding both should say so. Existing callers must see no difference.

Today the class has a single metadata slot, and caseId decides how to read it. With a non-zero caseId it is an AiProvenanceProto, or null for a default one, and it ends up in the ingredient through setMetadata. With caseId 0 it is cast to String and ends up in the ingredient through setSource. An instance therefore knows one fact about the file, never two.

That is a limit of this class, not of the ingredient builder. Both branches work on an IngredientBuilder, and that type offers setMetadata as well as setSource. The provenance branch never calls setSource, and the source branch says in its comment that the ingredient gets no metadata. A caller that holds both values has to drop one.

Chaining two propagators is the obvious workaround, but it embeds twice and yields two separate ingredients, each with its own random id. Nothing would then state that the provenance and the source describe the same input. What I want is one ingredient with one id that holds both parts, embedded in one call to embedManifest.

I consider giving caseId 2 the combined meaning and reject it. The present test is only whether caseId is zero, so 2 already means provenance. Redefining it would change what an accepted value does, and metadata would still need some holder object for two values. An overloaded constructor taking the queue, an AiProvenanceProto and a String path is clearer, and the compiler checks both types. It cannot be confused with the present one, since the third argument is an int in one and a String in the other.

The clip export code constructs the propagator with a provenance and the value 1. That call still resolves to the int constructor, which now passes a null source path to a private constructor that fills all the fields. With a null path the provenance branch does exactly what it does now, including the failure text, so that caller sees no change.

The flags need the most thought. Provenance is gated by isFlag45837443 and the source by isFlag45791395. If the combined form obeyed only the provenance flag, it would write sources while the source experiment is off. If it demanded both flags, turning off one experiment would silently disable the other. So each part follows its own flag: both on gives both parts, one on gives that part alone, and none on hands the file back in an immediate future.

The case where provenance is off but a path is present could be handled by wrapping the whole provenance construction in a condition. I prefer to hand over to a case 0 propagator built from the same queue and the path, with the four original arguments passed through. Case 0 already means "source only": it checks the source flag itself, returns the file when that flag is off, and reports failures in its own words. The repeated casts and getClass checks cost next to nothing, and the provenance code stays as it is.

When provenance is on, the source is added right after setMetadata, provided a path was given and its flag is on. The source construction is now needed in two branches, so it moves into a small static helper that takes the ingredient and the path. The read of the source flag moves into a helper too, and it still goes through the provider each time, so a changed flag value keeps applying to the next propagation.

As an example, take a provenance P and the path "/clips/a.mp4" with both flags on. Today, constructing with P and 1 gives an ingredient whose metadata holds P and which has no source; constructing with the path and 0 gives one with the source and no metadata. With the new constructor, the single ingredient holds P in its metadata and a source built from "/clips/a.mp4". If embedding it fails, the text passed along is "Failed to propagate C2PA manifest from metadata proto and source file". With the source flag off, the ingredient holds P alone and the text stays "Failed to propagate C2PA manifest from metadata proto".

Now keep the same two values but turn the provenance flag off and leave the source flag on. A propagator built today with P and 1 returns the file untouched, because the early return is all that happens there. The new form goes on to case 0 and embeds a source-only ingredient for "/clips/a.mp4". With both flags off, that inner propagator returns the file through FutureUtils.immediateValue, so the outcome matches what an idle propagator gives today.

Null values need a decision. A null provenance in the new constructor keeps its present meaning, a default provenance, since that handling reads metadata and is left alone. A null path means no source was given, so the instance behaves like a plain provenance propagator; the constructor's comment says so. In case 0 the cast to String stays, so an instance built with some other object there still fails with a ClassCastException.

One thing still has to be checked outside this class: whether the code behind embedManifest accepts an ingredient that has metadata and a source at once. The two setters are separate, so I expect that it probably does, but if the proto puts them in a oneof, the later setSource would replace the metadata. A test on the built ingredient settles that quickly. The class comment also has to change, because a switched-off flag no longer always means that the file comes back unchanged.

Tests should cover the four flag combinations for the new constructor, checking which parts the ingredient passed to embedManifest has and which text goes with it, and that embedManifest is called at most once. They should also pin that the int constructor with 1 never sets a source even when both flags are on, that case 0 never sets metadata, and that a null path in the new constructor matches the int constructor with 1. Flipping a flag between two calls on one instance should change the second result only.

@@ -1,10 +1,12 @@
 /*
  * Builds one ingredient and asks the queue to embed it into a file's C2PA manifest, returning the
  * queue's future. A non-zero caseId builds an ingredient whose metadata holds an AI provenance
- * proto. Case 0 builds an ingredient whose source is a path. Each case is gated by its own
- * experiment flag read from the queue's provider; when that flag is off, the file comes back
- * unchanged in an already-completed future. Arguments arrive as Object and are cast, so a wrong
- * type throws ClassCastException and a null flag throws on unboxing.
+ * proto, joined by a source when a source path was given along with it. Case 0 builds an
+ * ingredient whose source is a path. The provenance and the source are each gated by their own
+ * experiment flag read from the queue's provider: a part whose flag is off is left out, and when
+ * no part remains, the file comes back unchanged in an already-completed future. Arguments arrive
+ * as Object and are cast, so a wrong type throws ClassCastException and a null flag throws on
+ * unboxing.
  */
 package unnamed;
 
@@ -25,11 +27,31 @@
      * one.
      */
     public final Object metadata;
+    /**
+     * Source path that joins the provenance in the same ingredient, or null for none. Case 0 keeps
+     * its path in metadata and leaves this null.
+     */
+    private final String sourcePath;
 
     public ManifestPropagator(MessageQueue2 queue, Object metadata, int caseId) {
+        this(queue, metadata, caseId, null);
+    }
+
+    /**
+     * Propagates a provenance and a source path in one ingredient. A null provenance uses a default
+     * one; a null source path propagates the provenance alone.
+     */
+    public ManifestPropagator(
+            MessageQueue2 queue, AiProvenanceProto provenance, String sourcePath) {
+        this(queue, provenance, 1, sourcePath);
+    }
+
+    private ManifestPropagator(
+            MessageQueue2 queue, Object metadata, int caseId, String sourcePath) {
         this.caseId = caseId;
         this.queue = queue;
         this.metadata = metadata;
+        this.sourcePath = sourcePath;
     }
 
     @Override
@@ -47,6 +69,12 @@
             // The flag is read through the provider on every call, so a changed value applies to
             // the next propagation.
             if (!((ExperimentFlags) ((Provider) queue.componentProvider).get()).isFlag45837443()) {
+                // Without the provenance, a given source path is still propagated on its own; case 0
+                // checks the source flag.
+                if (this.sourcePath != null) {
+                    return new ManifestPropagator(queue, this.sourcePath, 0)
+                            .propagate(fileObject, surfaceObject, flagObject, typeObject);
+                }
                 return FutureUtils.immediateValue(file);
             }
 
@@ -83,13 +111,20 @@
             containerBuilder.addProvenance((AiProvenanceProto) provenance);
             metadataBuilder.setExtension(extension, MessageUtil.buildContainer(containerBuilder));
             ingredient.setMetadata(DurationComparisons.buildMetadata(metadataBuilder));
+            String failureMessage = "Failed to propagate C2PA manifest from metadata proto";
+            // The source joins the provenance only while its own flag is on.
+            if (this.sourcePath != null && isSourceEnabled()) {
+                addSource(ingredient, this.sourcePath);
+                failureMessage =
+                        "Failed to propagate C2PA manifest from metadata proto and source file";
+            }
             future = queue.embedManifest(
                     ingredient.build(),
                     file,
                     surface,
                     booleanValue,
                     type,
-                    "Failed to propagate C2PA manifest from metadata proto");
+                    failureMessage);
         } else {
             File file = (File) fileObject;
             ClientSurface surface = (ClientSurface) surfaceObject;
@@ -99,12 +134,9 @@
             type.getClass();
             MessageQueue2 queue = this.queue;
 
-            if (!((ExperimentFlags) ((Provider) queue.componentProvider).get()).isFlag45791395()) {
+            if (!isSourceEnabled()) {
                 future = FutureUtils.immediateValue(file);
             } else {
-                // Case 0 casts metadata to String; the ingredient gets a source built from that
-                // path and no metadata.
-                Object sourcePath = this.metadata;
                 IngredientBuilder ingredient =
                         IngredientBuilders.wrap(
                                 Ingredient.DEFAULT_INSTANCE.newBuilderForType()
@@ -112,11 +144,9 @@
                 String id = UUID.randomUUID().toString();
                 id.getClass();
                 ingredient.setId(id);
-                MessageBuilder sourceBuilder =
-                        IngredientSource.DEFAULT_INSTANCE.newBuilderForType();
-                sourceBuilder.getClass();
-                ProtoHelpers.populateSource((String) sourcePath, sourceBuilder);
-                ingredient.setSource(ProtoHelpers.buildSource(sourceBuilder));
+                // Case 0 casts metadata to String; the ingredient gets a source built from that
+                // path and no metadata.
+                addSource(ingredient, (String) this.metadata);
 
                 future = queue.embedManifest(
                         ingredient.build(),
@@ -130,4 +160,19 @@
         }
         return future;
     }
+
+    /** Reads the flag that gates sources; like the provenance flag, it is read on every call. */
+    private boolean isSourceEnabled() {
+        return ((ExperimentFlags) ((Provider) this.queue.componentProvider).get())
+                .isFlag45791395();
+    }
+
+    /** Gives the ingredient a source built from the path. */
+    private static void addSource(IngredientBuilder ingredient, String path) {
+        MessageBuilder sourceBuilder =
+                IngredientSource.DEFAULT_INSTANCE.newBuilderForType();
+        sourceBuilder.getClass();
+        ProtoHelpers.populateSource(path, sourceBuilder);
+        ingredient.setSource(ProtoHelpers.buildSource(sourceBuilder));
+    }
 }
